The load test only checks what ends up in the document. It never checks which file the frame is told it loaded. A saved site carries the name and path it had when it was written. If the file is later moved or renamed and then opened, the frame must still be given the file it actually read, or later saves could go back to the old location. This needs a test.

The test `Frame` overrides `loadDocument(Object obj, File file, boolean resultOfRevert, String creator)`, but it keeps only the document, the creator and whether it ran on the event thread. The `file` and `resultOfRevert` arguments are dropped, so nothing checks what the frame learns about where the document came from.

That gap matters because of how the site is written. `saveSite` wraps the group in an `XMLDocumentWrapper` built with `file.getName()` and `file.getPath()`. Those strings are stored inside the zip, so the saved file carries its original name and path. The loaded frame should be told the file it actually opened, not what the file called itself when it was saved.

I'll have the `Frame` keep the two dropped arguments in fields, next to `document` and `creator`, and set them in `loadDocument` before the latch is counted down. Then the test thread reads them after `await`, just as it already reads `document`. I'll also add a new test rather than only adding asserts to `aSavedSiteLoadsBackIntoTheFrame`. In that test the loaded file and the stored path are the same, so a frame that took its file from the XML would still pass.

The new test saves the site as usual, then renames `site.wbs` into a fresh subfolder of the temporary folder as `moved.wbs`, and asserts that `renameTo` succeeded so a failed move cannot look like a pass. It loads the moved file. It asserts that `loadDocument` received exactly that `File`, and that `resultOfRevert` is false, since the load goes through `load(moved, false)` and is probably not a revert. It also checks that the group still has 2 canvases, so the rename has not broken the zip contents.

For example, the stored path in the zip is `<tmp>/site.wbs`, while the file opened is `<tmp>/elsewhere/moved.wbs`. Today the test has no way to tell these apart. With the new fields, `frame.file` has to equal the moved file. A frame that rebuilt its file from the stored path would fail with `<tmp>/site.wbs`.

I use `assertTrue(!frame.resultOfRevert)` so the imports stay as they are. The new test uses the same 60 second wait and the same `dispose` in `finally` as the existing one. The paste test builds an anonymous `Frame` subclass, so it gets the new fields too. It never calls `loadDocument`, so it is not affected.

@@ -44,6 +44,10 @@
 		final CountDownLatch loaded = new CountDownLatch(1);
 		Object document;
 		String creator;
+		// The file and revert flag loadDocument was given, so a test can check where the frame
+		// believes the document came from.
+		File file;
+		boolean resultOfRevert;
 		boolean onEventThread;
 
 		Frame() {
@@ -61,6 +65,8 @@
 		public void loadDocument(Object obj, File file, boolean resultOfRevert, String creator) {
 			document = obj;
 			this.creator = creator;
+			this.file = file;
+			this.resultOfRevert = resultOfRevert;
 			// Recorded so the test can check that loading hands the document over on the Swing
 			// event thread.
 			onEventThread = SwingUtilities.isEventDispatchThread();
@@ -110,6 +116,28 @@
 	}
 
 	@Test
+	public void aMovedSiteLoadsWithTheFileItWasOpenedFrom() throws Exception {
+		File saved = saveSite();
+		// The XML inside still names site.wbs and its old path, because that was where it was
+		// written.
+		File moved = new File(tmp.newFolder("elsewhere"), "moved.wbs");
+		assertTrue(saved.renameTo(moved));
+		Frame frame = new Frame();
+		try {
+			frame.load(moved, false);
+			assertTrue(frame.loaded.await(60, TimeUnit.SECONDS));
+			// The frame is told the file it actually read, not the path stored when saving, and
+			// this load is not reported as a revert.
+			assertEquals(moved, frame.file);
+			assertTrue(!frame.resultOfRevert);
+			VisualCanvasGroup group = (VisualCanvasGroup) frame.document;
+			assertEquals(2, group.getCanvasCount());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void pastedDocumentObjectsOfOtherClassesAreRefused() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The clipboard bytes are a serialized Object[] that holds a class no document uses.
